The audio log action repeats itself in ways that make it harder to read and easy to get out of step. The three string-logging kinds each repeat the same cast, null check, log call and return. The device summary repeats the "empty array means unknown" handling for encodings and channel counts. Its device-type switch spells out a long run of cases that only fall through to the default. The latency kind clamps the same value twice. Remove this duplication without changing any output, exception, log text or stored preference.

This class is one Function1 whose behaviour is picked by the constructor argument kind. Three of its branches do the same job with different labels. Kind 0 logs under "debug"/"audio", kind 1 under "info"/"framerate", and the default branch, which covers 5 and above, under "info"/"ass-latency-cal". Each of them casts obj to String, calls getClass() as a null check, calls checker.log and returns Unit.INSTANCE. Only the first copy carries the comment explaining the getClass() trick. A reader of the other two has to know it's the same idiom.

I want to fold those three bodies into one private method that takes the level, the tag and the raw argument. The cast, the null check, the log call and the Unit return then live in one place, and the explanatory comment sits once on that method. Each switch arm becomes a single return line. I keep the arms explicit rather than building a lookup table keyed by kind. Kinds 2, 3 and 4 do quite different things, and a table would hide the fact that 5 and above land on the default. The switch already says that plainly.

The exceptions must stay as they are. Today a non-String argument to kind 0 throws ClassCastException at the cast, and a null throws NullPointerException at getClass() before checker.log runs. The shared method does the cast first, then getClass(), then the log. So the same exceptions come in the same order, and nothing is logged on failure. Callers set up a kind-5 instance and pass it a plain string such as "calibration started (API " + sdkInt + ")". That still reaches the default arm and logs under "info"/"ass-latency-cal", exactly as now.

In the device summary, kind 3 reads getEncodings() and getChannelCounts(). For each array it does a getClass() null check, and then an oddly phrased test, if (!(x.length != 0)), that replaces an empty array with null. The two copies differ only in the variable name. A small static helper that null-checks its argument and returns it, or null when its length is zero, lets both lines read as one call. The code that picks "any/unknown" or "unknown" when the result is null stays as it is. The comments about those fallbacks stay next to the lines that produce them.

A null array still throws NullPointerException, now from inside the helper rather than inline. An empty array still becomes null. A non-empty one is returned unchanged, so SetFactory.joinToString gets the same array and the same arguments as before. Take a device whose encodings are empty and whose channel counts are {2}. Under the present lines that gives enc=any/unknown and whatever joinToString makes of {2} for the channels. The new lines give exactly the same two strings.

The type switch is the biggest piece of noise. Eighteen case labels (3, 4, 12 through 21, and 23 through 28) are stacked directly on top of default. They do nothing the default doesn't already do, and each one is a line a reader has to check against the labelled cases to be sure it isn't special. Dropping them leaves the default arm where it sits, so the remaining labelled cases below it still fall after it in the source. Java doesn't care where default appears, and control never falls from default into case 5 because default ends with break.

The existing comment says types without their own label are shown as "type-" plus the number, "listed or not". That phrase only makes sense while the redundant labels are present, so I reword it to say that any type without its own label is shown that way.

While there I read device.getType() once into a local. Today the switch reads it and the default arm reads it again when formatting. Platform getters like this are stable, so one read changes nothing observable. I also move the String typeName declaration out of the top of invoke and into the case 3 arm, because no other branch touches it. A declaration inside a switch case is legal in Java. The variable is definitely assigned on every path, since every arm, default included, assigns it before the concatenation.

For examples, type 9 gives "hdmi" before and after, and type 3 gives StringFormat.withPrefix(3, "type-") before and after. Before, it got there through its explicit fall-through label; after, through default. A type such as 30, which was never listed, also reaches default in both versions. For an HDMI device named Sink with empty encodings and channel counts, the documented result "hdmi(Sink,enc=any/unknown,ch=unknown)" still holds, because the concatenation line is untouched.

Kind 4 clamps the Integer argument to -2..2 into i, then clamps i again into clamped. The comment admits the second clamp changes nothing. The code then stores clamped in latencyOffsetFrames but persists and logs i, which makes the reader wonder whether the two could ever differ. They can't, because i is already within the bounds. I keep the single clamp into i and use i for the field, the preference and the log message. I drop the now-false sentence from the comment.

The preference file name "plezy_ass_calibration", the key "video_latency_frames" and the asynchronous apply() all stay exactly as they are, so saved calibration data keeps loading. The condition i != previous still gates the log line, and the message text built through StatsUtil.concat is unchanged.

An input of 5 gives i = 2 under both versions. The field becomes 2, 2 is written, and if the previous value was 0 the log reads "applied offsetFrames=2 (was 0), persisted". An input of -1 with a previous value of -1 writes -1 and logs nothing, in both versions. Unboxing a null Integer still throws NullPointerException at the clamp call, before any state changes.

I considered going further and pulling the whole type switch into its own method that returns strings. That would move around fifty lines just to relocate them, and it adds little once the dead labels are gone. Inlining the getClass() calls into the helpers is enough to keep the null semantics visible. I also leave send() alone. It forwards its message to invoke, so for kinds 0, 1 and 5 and above it now reaches the shared log method. For kinds 2, 3 and 4 it still fails with ClassCastException, as it does today.

A test should pin down the behaviour that has to survive. Kinds 0, 1 and 5 should call log with the right level/tag pairs, and a null message should throw before log is called. Type codes 3, 12, 28 and 30 should all render as "type-N", and each labelled code should keep its label. Empty arrays should map to "any/unknown" and "unknown". Kind 4 with inputs 5, -7 and 1 should set and persist 2, -2 and 1, with a log line only when the value changes.

@@ -40,20 +40,11 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String typeName;
         switch (this.kind) {
             case 0:
-                String it = (String) obj;
-                // getClass() acts as a null check: a null message throws NullPointerException
-                // before anything is logged.
-                it.getClass();
-                this.checker.log("debug", "audio", it);
-                return Unit.INSTANCE;
+                return logMessage("debug", "audio", obj);
             case 1:
-                String it2 = (String) obj;
-                it2.getClass();
-                this.checker.log("info", "framerate", it2);
-                return Unit.INSTANCE;
+                return logMessage("info", "framerate", obj);
             case 2:
                 AudioFormat it3 = (AudioFormat) obj;
                 it3.getClass();
@@ -63,20 +54,12 @@
             case 3:
                 AudioDeviceInfo device = (AudioDeviceInfo) obj;
                 device.getClass();
-                int[] encodings = device.getEncodings();
-                encodings.getClass();
                 // An empty encodings array is treated the same as no information, which leads to
                 // "any/unknown" below.
-                if (!(encodings.length != 0)) {
-                    encodings = null;
-                }
+                int[] encodings = nonEmptyOrNull(device.getEncodings());
                 String encodingsStr = encodings != null ? SetFactory.joinToString(encodings, new IntFormatter(this.checker, 17), 30) : "any/unknown";
-                int[] channels = device.getChannelCounts();
-                channels.getClass();
                 // An empty channel-count array likewise becomes "unknown".
-                if (!(channels.length != 0)) {
-                    channels = null;
-                }
+                int[] channels = nonEmptyOrNull(device.getChannelCounts());
                 String channelsStr = channels != null ? SetFactory.joinToString(channels, null, 62) : "unknown";
                 CharSequence productName = device.getProductName();
                 String product = productName != null ? productName.toString() : null;
@@ -84,34 +67,18 @@
                 // product name shows "unknown".
                 String productStr = product != null ? StringUtils.truncate(32, product) : "unknown";
                 // The codes are the platform AudioDeviceInfo type constants. Any type without its
-                // own label, listed or not, is shown as "type-" followed by its number.
-                switch (device.getType()) {
+                // own label is shown as "type-" followed by its number.
+                int type = device.getType();
+                String typeName;
+                switch (type) {
                     case 0:
                         typeName = "unknown";
                         break;
                     case 2:
                         typeName = "speaker";
                         break;
-                    case 3:
-                    case 4:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
                     default:
-                        typeName = StringFormat.withPrefix(device.getType(), "type-");
+                        typeName = StringFormat.withPrefix(type, "type-");
                         break;
                     case 5:
                         typeName = "line-analog";
@@ -146,12 +113,10 @@
                 // "hdmi(Sink,enc=any/unknown,ch=unknown)".
                 return StatsUtil.concatToBuilder(typeName, "(", productStr, ",enc=", encodingsStr).append(",ch=").append(channelsStr).append(")").toString();
             case 4:
-                // The offset is clamped to -2..2, so 5 becomes 2 and -7 becomes -2. The second
-                // clamp leaves the value unchanged.
+                // The offset is clamped to -2..2, so 5 becomes 2 and -7 becomes -2.
                 int i = MathUtils.clamp((Integer) obj, -2, 2);
-                int clamped = MathUtils.clamp(i, -2, 2);
                 int previous = this.checker.latencyOffsetFrames;
-                this.checker.latencyOffsetFrames = clamped;
+                this.checker.latencyOffsetFrames = i;
                 // The value is saved on every call, even when it is unchanged. apply() writes the
                 // preference asynchronously.
                 this.checker.context.getSharedPreferences("plezy_ass_calibration", 0).edit().putInt("video_latency_frames", i).apply();
@@ -162,10 +127,26 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String it4 = (String) obj;
-                it4.getClass();
-                this.checker.log("info", "ass-latency-cal", it4);
-                return Unit.INSTANCE;
+                return logMessage("info", "ass-latency-cal", obj);
         }
     }
+
+    /**
+     * Shared body of the logging kinds: the message must be a String and is logged under the
+     * given level and tag.
+     */
+    private Object logMessage(String level, String tag, Object obj) {
+        String message = (String) obj;
+        // getClass() acts as a null check: a null message throws NullPointerException before
+        // anything is logged.
+        message.getClass();
+        this.checker.log(level, tag, message);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the array, or null when it is empty. A null array throws NullPointerException. */
+    private static int[] nonEmptyOrNull(int[] values) {
+        values.getClass();
+        return values.length != 0 ? values : null;
+    }
 }
